The remote video player tests find the VideoView by fixed position, as the first child of the first child under the content root. Any harmless layout change, such as wrapping the video in a container or putting a progress view before it, breaks both tests with a cast error that says nothing about playback. The failure path is also only checked for one of the two bus methods, while the success path covers both. The tests should find the player's video view wherever it sits in the layout. They should check that both bus methods close the player and the dialog on error.

Both tests currently reach the video the same way. They take the view with id android.R.id.content, cast it to ViewGroup, take its child at index 0, cast that to ViewGroup again, then take that view's child at index 0 and cast it to VideoView. The first test even says so in a comment: the test depends on the player's view order. Only the VideoView's callbacks and state matter to what is being checked, so tying the lookup to exact indices is pure fragility.

Take two layouts to see what this costs. If the player's root layout holds the VideoView first, the present lookup works and the prepared callback can be fired. If the root holds a loading indicator first and the VideoView second, root.getChildAt(0) is the indicator, and the cast to VideoView throws ClassCastException before any playback assertion runs. The same happens if the VideoView sits inside a nested FrameLayout. If the root itself is a bare VideoView rather than a group, the outer cast to ViewGroup fails instead. None of these failures points at playback or the dialog.

I want a lookup that walks the whole tree under the content view and collects every VideoView it meets. It descends depth first through ViewGroup children and stops descending at a VideoView. It then asserts that exactly one was found before returning it. The count check matters. If a layout ever held two video views, silently taking the first would make the test fire callbacks on an arbitrary one. With two views, assertEquals(1, found.size()) fails with a clear count mismatch instead. With none, it fails the same way rather than with a null pointer. Both tests then call the same helper, so the positional casts disappear from both.

A simpler alternative the code suggests is looking the view up by a resource id with findViewById. That would tie the test to an id in the player's layout that I would have to assume exists. Searching by type relies only on the player using a VideoView, and the test already relies on that when it casts and calls shadowOf on it.

The second gap is coverage of the error path. The success test loops over "destination_story/playVideo" and "destination_story/testVideo", with a fresh host and a fresh dialog for each. The error test only drives "destination_story/playVideo". The header comment describes the player as opened by both bus methods, so the error branch deserves the same treatment. I pull the two method names into one shared array, so both tests iterate exactly the same set and cannot drift apart. The error test becomes a loop of the same shape. Its checks that the player is finishing and the dialog is closed stay exactly as they are.

The error test also does not currently check that the dialog was showing before the error fired. As written, assertFalse(loading.isShowing()) would also pass if the bus never showed the dialog at all. Adding assertTrue(loading.isShowing()) right after fetching the latest dialog mirrors the success test and makes the closing assertion meaningful.

Everything else stays. The URLs, the error arguments 1 and -1004, the null MediaPlayer passed to the callbacks, and the START state check are unchanged. ShadowDialog.getLatestDialog() is still read right after each bus call, so each iteration sees its own dialog. A few comments need rewording. The file header no longer says the VideoView is found by position, and it now states that the error case covers either bus method. The comment about depending on view order goes away in favour of one on the helper that explains the walk.

The new code needs android.view.View for the recursive parameter, and java.util.ArrayList and java.util.List for the collected views. ViewGroup stays imported because the walk uses it. For the current layout, where the VideoView probably is the first grandchild of the content view, the helper returns the same view the index chain did. Both tests therefore keep their present behaviour, and the error path now also runs for "destination_story/testVideo".

@@ -1,8 +1,9 @@
 /*
  * Checks the remote video player as both bus methods open it. The bus shows a loading dialog and
- * starts the player with the URL. The player's VideoView is found by position under the content
- * root, and its prepared or error callback is fired by hand. Prepared must start playback and
- * close the dialog. An error must finish the player and close the dialog as well.
+ * starts the player with the URL. The player's VideoView is found by searching the whole view tree
+ * under the content root, and its prepared or error callback is fired by hand. Prepared must start
+ * playback and close the dialog. An error must finish the player and close the dialog as well, for
+ * either bus method.
  */
 package ctrip.android.destination.story.video.play;
 
@@ -14,8 +15,12 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.VideoView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,11 +35,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class RemoteVideoPlayActivityTest {
 
+    // Both bus method names open the same player, so every case runs once for each.
+    private static final String[] BUS_METHODS = {"destination_story/playVideo", "destination_story/testVideo"};
+
     @Test
     public void busPlaysTheUrlAndTheLoadingDialogClosesWhenThePlayerStarts() {
         // Both bus method names must behave the same, so the whole check reruns with a fresh host
         // and a fresh dialog for each.
-        for (String method : new String[]{"destination_story/playVideo", "destination_story/testVideo"}) {
+        for (String method : BUS_METHODS) {
             CtripBaseActivity host = host();
             new DestinationStoryBusObject("destination_story").doDataJob(host, method, "https://v.example/trip.mp4");
             Dialog loading = ShadowDialog.getLatestDialog();
@@ -42,10 +50,7 @@
             Intent started = shadowOf(host).getNextStartedActivity();
             RemoteVideoPlayActivity player = Robolectric.buildActivity(RemoteVideoPlayActivity.class, started).setup().get();
 
-            // The VideoView is reached as the first child of the layout root, so this test depends
-            // on the player's view order.
-            ViewGroup root = (ViewGroup) ((ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0);
-            ShadowVideoView video = shadowOf((VideoView) root.getChildAt(0));
+            ShadowVideoView video = shadowOf(findVideoView(player));
             assertEquals("https://v.example/trip.mp4", video.getVideoURIString());
             // Robolectric never prepares media on its own, so the prepared callback is invoked
             // directly, with null as the MediaPlayer.
@@ -57,17 +62,43 @@
 
     @Test
     public void aUrlThePlayerCannotPlayClosesThePlayerAndTheDialog() {
-        CtripBaseActivity host = host();
-        new DestinationStoryBusObject("destination_story").doDataJob(host, "destination_story/playVideo", "https://v.example/gone.mp4");
-        Dialog loading = ShadowDialog.getLatestDialog();
-        RemoteVideoPlayActivity player = Robolectric.buildActivity(RemoteVideoPlayActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        // The error path must behave the same under both bus method names, so it reruns with a
+        // fresh host and a fresh dialog for each.
+        for (String method : BUS_METHODS) {
+            CtripBaseActivity host = host();
+            new DestinationStoryBusObject("destination_story").doDataJob(host, method, "https://v.example/gone.mp4");
+            Dialog loading = ShadowDialog.getLatestDialog();
+            assertTrue(loading.isShowing());
+            RemoteVideoPlayActivity player = Robolectric.buildActivity(RemoteVideoPlayActivity.class,
+                    shadowOf(host).getNextStartedActivity()).setup().get();
 
-        ViewGroup root = (ViewGroup) ((ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0);
-        // The error listener is fired with what 1 and extra -1004. The assertions check only that
-        // the player finishes and the dialog closes.
-        shadowOf((VideoView) root.getChildAt(0)).getOnErrorListener().onError(null, 1, -1004);
-        assertTrue(player.isFinishing());
-        assertFalse(loading.isShowing());
+            // The error listener is fired with what 1 and extra -1004. The assertions check only that
+            // the player finishes and the dialog closes.
+            shadowOf(findVideoView(player)).getOnErrorListener().onError(null, 1, -1004);
+            assertTrue(player.isFinishing());
+            assertFalse(loading.isShowing());
+        }
+    }
+
+    // Walks the player's view tree depth first and returns its only VideoView, so the tests do not
+    // rest on where the player places the video in its layout.
+    private static VideoView findVideoView(RemoteVideoPlayActivity player) {
+        List<VideoView> found = new ArrayList<>();
+        collectVideoViews(player.findViewById(android.R.id.content), found);
+        assertEquals(1, found.size());
+        return found.get(0);
+    }
+
+    private static void collectVideoViews(View view, List<VideoView> found) {
+        if (view instanceof VideoView) {
+            found.add((VideoView) view);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectVideoViews(group.getChildAt(i), found);
+            }
+        }
     }
 }
